Once a minimum or maximum is set in the range sheet, the only way back to an unrestricted search is to undo each end by hand. Give users a single "Reset" tap that clears both ends, without applying the filter or closing the sheet.

Between the slider section and the apply button the sheet offers nothing but spacing, so a user who wants to drop a range has to undo its two ends separately. The comment above the apply button says that an empty field sends the builder's bound, so "no restriction" already has a representation: both texts empty. What is missing is a direct way to get there.

I put a `SmallText` labelled "Reset" just above the button, aligned to the end of the column and made clickable. It empties `startText` and `endText`, and sets `sliderValues` to the full span from `minPossibleValue` to `maxPossibleValue`. All of these have to change together, because emptying only the texts would leave the thumbs at the old positions. I also set `isInitialStart` and `isInitialEnd` to true, since both ends are then at their bounds. I prefer empty texts to writing the bounds as digits, because an empty field is the state that the apply comment already describes as meaning the bound.

Take bounds of 0 and 500000, with "1500" and "75000" in the fields. Today, getting back to the full range means clearing both values by hand. With the new control, one tap leaves both texts empty and the slider at 0f..500000f, and a following apply sends "0" and "500000". If both texts are already empty, the tap leaves them empty and sets the slider to the same full span, so it does no harm. I therefore keep the label always present, which also avoids the layout shifting while a user types or drags.

The tap does not call `function` or `onDismissAction`, so the caller learns nothing until apply is pressed, and the composable's parameters stay as they are. The label is a literal for now, and a translated string resource would be a sensible follow-up. A UI test should set both ends, tap "Reset", check that neither callback has run, then apply and expect the two builder bounds as strings.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
@@ -483,6 +484,24 @@
                         )
                     }
 
+                    // Reset empties both texts and spreads the slider over the builder's full
+                    // range. The caller is not told until the apply button is pressed.
+                    SmallText(
+                        text = "Reset",
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .clickable {
+                                startText.value = ""
+                                endText.value = ""
+                                isInitialStart.value = true
+                                isInitialEnd.value = true
+                                sliderValues.value =
+                                    rangeSliderWidget.minPossibleValue.toFloat()..rangeSliderWidget.maxPossibleValue.toFloat()
+                            }
+                            .padding(8.dp),
+                        textAlign = TextAlign.End
+                    )
+
                     //Button
                     Spacer(Modifier.height(16.dp))
                     // Apply passes both values as strings, and an empty field sends the builder's
